Custom views and dialogs built on this helper have no way to read their own declared attributes. Resources of type styleable are not resolved at all. The attribute set is an array of ids, not a single int, so the existing single-int lookup cannot return it. Without it, a widget cannot call obtainStyledAttributes while the library still finds everything by name through the host app's R class. The helper should resolve both the attribute array for a styleable and the index of a single attribute within it. Every current lookup should behave exactly as it does now.

Today each public getter builds a class name from the context's package name plus an R$ suffix. It loads that class with Class.forName and passes it to getResId. getResId throws IllegalArgumentException with a long hint when the class is null. Otherwise it reads the named field with getInt and returns -1 after logging if anything goes wrong. That design fits drawable, layout, id, anim, style, string and array, because each of their R fields is a single int. There is no getter for R$styleable. Even if there were one, getResId could not serve the main use: the field named after the styleable itself is an int[], so getInt on it throws. The exception would be caught and logged, and the caller would get -1.

What I want is two public entry points. getStyleableId resolves the index fields such as a hypothetical MyView_title. Those are plain ints, so it can go through getResId unchanged. getStyleableIds resolves the array field such as MyView and returns int[]. The pair matches how attributes are read: obtainStyledAttributes takes the array, and the resulting TypedArray is indexed with the individual ints.

For the array I add a private getResIds beside getResId rather than bending getResId into a generic Object-returning method. The existing callers of getStyleId, getLayoutId and getIdId expect int and the -1 sentinel. Keeping getResId's signature and behaviour intact means nothing changes for them. getResIds reads the field with get(null), because these are static fields. It checks with instanceof that the value really is an int[]. If someone passes an index name to the array getter, it logs and returns null instead of throwing a ClassCastException. It returns a clone of the array. The R array is a shared static, and handing out the original would let one caller corrupt what every later lookup sees.

On failure the array variant returns null, mirroring the -1 of the int variant. An empty array might look safer, but obtainStyledAttributes would accept it and silently yield no attributes, which hides a missing resource. A null will fail quickly at the call site, just as -1 fails at setContentView today.

Both getResId and getResIds need the same null-class guard with the same log line and the same exception text about copying resources and keeping the R classes configured. I move that guard into one private checkResClass method and call it from both. The message text and the exception type stay as they were. A getLayoutId call with a missing R$layout still gets the same IllegalArgumentException. The getter bodies for styleable follow the existing pattern exactly: load into a static Class field named CStyleable, print the stack trace on ClassNotFoundException, then delegate. That keeps the file's style rather than introducing a shared loader just for the new methods.

Examples. Under the present code, a custom view cannot ask for MyView at all. Routing it through getResId by hand would log "getRes(...R$styleable, MyView)" plus the error hint and yield -1. Under the new code, getStyleableIds("MyView") returns a copy of the int[] from R$styleable. getStyleableId("MyView_title") returns whatever index R assigns to that attribute. getStyleableIds("MyView_title") logs that the field is not an int array and returns null. An unknown name logs through the catch block and returns null.

Edge cases. If init was never called, mContext is null and these getters fail with a NullPointerException, exactly like the existing ones. That is not something this change should alter. If the host app defines no styleables, R$styleable probably does not exist, so Class.forName fails, CStyleable stays null or keeps its earlier value, and checkResClass throws the usual hint. Caching the class in a static is the same as for the other types.

A test should pin down that the array getter returns an array equal to the R field but not the same instance, and that it returns null for an int field and for a missing name. The index getter should return the R value. A null resource class must still produce the unchanged IllegalArgumentException from both paths, and the existing getters must keep returning -1 for unknown names.

@@ -16,6 +16,7 @@
 	private static Class<?> CStyle = null;//style
 	private static Class<?> CString = null;//string
 	private static Class<?> CArray = null;//array
+	private static Class<?> CStyleable = null;//styleable
 	
 	
 	/**
@@ -92,16 +93,28 @@
 		}
 		return ResTool.getResId(CArray, resId);
 	}
+	
+	public static int getStyleableId(String resId){
+		try {
+			CStyleable = Class.forName(mContext.getPackageName() + ".R$styleable");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return ResTool.getResId(CStyleable, resId);
+	}
+	
+	public static int[] getStyleableIds(String resId){
+		try {
+			CStyleable = Class.forName(mContext.getPackageName() + ".R$styleable");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return ResTool.getResIds(CStyleable, resId);
+	}
 
 	private static int getResId(Class<?> resClass, String resId) {
 		int resInt = -1;
-		if (resClass == null) {
-			Log.i(TAG, "getRes(null," + resId + ")");
-			throw new IllegalArgumentException(
-					"ResClass is not initialized. Please make sure you have added neccessary resources. Also make sure you have "
-							+mContext.getPackageName() + ".R$* configured in obfuscation. field="
-							+ resId);
-		}
+		checkResClass(resClass, resId);
 		
 		try {
 		    resInt = resClass.getField(resId).getInt(resId);
@@ -113,4 +126,34 @@
 		}
 		return resInt;
 	}
+
+	private static int[] getResIds(Class<?> resClass, String resId) {
+		int[] resInts = null;
+		checkResClass(resClass, resId);
+		
+		try {
+		    Object value = resClass.getField(resId).get(null);
+		    if (value instanceof int[]) {
+		    	resInts = ((int[]) value).clone();
+		    } else {
+		    	Log.i(TAG, "getRes(" + resClass.getName() + ", " + resId + ") is not an int array");
+		    }
+		} catch (Exception e) {
+			Log.i(TAG, "getRes(" + resClass.getName() + ", " + resId + ")");
+			Log.i(TAG,
+					"Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+			Log.i(TAG, e.getMessage());
+		}
+		return resInts;
+	}
+
+	private static void checkResClass(Class<?> resClass, String resId) {
+		if (resClass == null) {
+			Log.i(TAG, "getRes(null," + resId + ")");
+			throw new IllegalArgumentException(
+					"ResClass is not initialized. Please make sure you have added neccessary resources. Also make sure you have "
+							+mContext.getPackageName() + ".R$* configured in obfuscation. field="
+							+ resId);
+		}
+	}
 }
